A menu slide shows at most eight cards. When a menu has more, the extra ones vanish without a trace, so somebody reading the screen takes an incomplete menu for the full one. Menus of nine or ten cards should appear in full, on two rows of five. Larger menus should fill the same two rows but use the last position to show how many cards are missing from the slide, as a plain figure such as "+2". Menus of eight cards or fewer must look exactly as they do now.

The grid splits menu.cards into chunks of four and keeps the first two chunks. Everything after the eighth card is dropped at that point, and the comment beside it says so openly for cards nine and ten. Nothing in the grid tells the viewer that a cut took place. On a menu that is worse than a crowded layout, because a missing dish looks like a dish that is not served.

There are two separate needs here. A menu only slightly too big should simply be shown whole, since one more column is enough for ten cards. A menu much too big cannot be shown whole at any readable size, so there the slide has to admit that something is left out. I want both, because a wider row alone only moves the silent cut from eight to ten.

For the first need I choose between more rows and more columns. The rows share the column's free height by weight, so a third row would cut each card's height from a half to a third. A fifth column costs less: in a grid 1200dp wide with 13dp between cards, four cards get 290.25dp each and five get 229.6dp. How marketCard copes with that narrower width still has to be checked on a real slide, but losing about a fifth of the width is a milder change than losing a third of the height.

I stop at five columns instead of letting the count grow with the menu. Each further column makes every card smaller for the sake of the last few, and a slide is probably read from a distance. Turning pages inside the slide is another way out, but it needs timing that this class knows nothing about. The header comment also mentions a pageDots call, so paging is probably decided before the slide is built, and I do not want a second mechanism competing with it.

The width must depend on the menu's size and not change for everyone. columnsFor returns four while the count fits two rows of four, and five only beyond that. A menu of six therefore still gives a row of four and a row of two, and one of eight still gives two full rows of four. Only menus that lose cards today get a different picture.

For the second need, the count has to live somewhere. Putting it in the last slot of the grid keeps it where the eye ends up after the last card and leaves the surrounding layout alone. The price is one card: as soon as the ten slots do not suffice, shownFor returns nine and the tenth slot goes to the tile. That is why the tile can never say "+1". The smallest menu that needs it has eleven cards, and it then stands for two of them.

The tile shows only a plus sign and a number. A word such as "more" would be in one fixed language, next to a menu whose name is read from a property called localName, so the texts are probably localized. A figure avoids that question. It is drawn in the slide's color over a faint fill of the same color with a border, so it reads as part of the grid without passing for a card. The border needs one more import from the foundation library the file already uses.

Take a menu of ten cards. Today chunked(4) gives rows of 4, 4 and 2, take(2) keeps the first two, and cards nine and ten are lost. With the new rule columnsFor(10) is 5, shownFor(10) is 10 and hidden is 0, so the rows are 5 and 5 and every card is drawn. With nine cards the rows are 5 and 4, and one weighted spacer fills the remaining slot.

Now take thirteen cards. Today the rows would be 4, 4, 4 and 1, of which two survive, so five cards disappear unannounced. With the new rule shown is 9 and hidden is 4, the rows are 5 and 4, and the second one ends with a tile reading "+4". The tile has to count as a taken slot, otherwise gaps would be 1 and a spacer would squeeze the row into six parts. So gaps becomes the column count minus the row's cards, minus one more when the tile is there.

The tile belongs to the last row only, and that is easy to pin down. Cards are left over only when the count exceeds ten, and then nine are shown, which always makes exactly two rows with four cards in the second. Checking that hidden is positive and that the row's index is the last one is therefore enough, and the tile never needs a row of its own.

The spacer that stops a single row from stretching over the whole height currently tests for four cards or fewer. I tie it to the number of rows instead, so it asks directly what it wants to know: whether the grid has fewer rows than it may have. The outcome is the same for every count. One to four cards make one row plus the spacer, five or more make two rows and no spacer, and an empty menu makes no rows, so the spacer fills the area as before. The header comment describes the old fixed grid and has to follow the new rule.

CartaSlides builds this class from a slide and a color and calls invoke at once, so the constructor and invoke keep their shape and the new helpers stay private. A test should render menus of 4, 8, 9, 10 and 11 cards. It should check that 4 and 8 keep quarter-width cards, that 9 and 10 show every card with no figure, and that 11 shows nine cards followed by "+2". The step from ten to eleven matters most, because there the last slot changes its meaning.

@@ -2,12 +2,15 @@
  * Renders a menu slide as a header strip above a card grid, both stacked inside one Box so they
  * overlap; the grid's 75dp top padding keeps its cards below the header. The header shows the
  * grid's name tilted on a band of the given color, the tab names as pills with the active one
- * white with dark text, and a pageDots call at the right. Cards are laid out four per row in at
- * most two rows, each drawn by marketCard with the same color.
+ * white with dark text, and a pageDots call at the right. Cards are laid out in at most two rows,
+ * each drawn by marketCard with the same color: four per row for up to eight cards, five per row
+ * for more. A menu of more than ten cards shows the first nine, and a tile in the last slot gives
+ * the number of cards left out.
  */
 package app.ui.slides2
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -35,6 +38,38 @@
 import app.feed.model.MenuTab
 
 class MenuGridSlideContent(val menu: MenuGrid, val color: Color) {
+    private val maxRows = 2
+    private val baseColumns = 4
+    private val wideColumns = 5
+
+    // Four cards a row as long as two such rows hold the whole menu, five a row beyond that.
+    private fun columnsFor(count: Int): Int =
+        if(count <= baseColumns * maxRows) baseColumns else wideColumns
+
+    // How many cards are drawn. When there are more cards than slots, the last slot goes to the
+    // overflow tile, so one card fewer than there are slots is drawn.
+    private fun shownFor(count: Int): Int {
+        val slots = columnsFor(count) * maxRows
+        return if(count <= slots) count else slots - 1
+    }
+
+    // Takes the place of a card and shows how many cards are not on the slide. It is a bare
+    // figure, so it needs no translation.
+    @Composable
+    private fun overflowTile(hidden: Int, modifier: Modifier) {
+        val shape = RoundedCornerShape(12.dp)
+        Box(modifier
+            .clip(shape)
+            .background(color.copy(alpha=0.12f))
+            .border(2.dp, color.copy(alpha=0.6f), shape),
+            contentAlignment = Alignment.Center)
+        {
+            Text("+$hidden",
+                fontFamily = fontFamilyDisplay, fontSize = 48.sp, color = color,
+                maxLines = 1)
+        }
+    }
+
     @Composable
     fun invoke() {
         Box(Modifier.fillMaxSize()) {
@@ -75,11 +110,14 @@
                 verticalArrangement = Arrangement.spacedBy(13.dp),
                 horizontalAlignment = Alignment.Start)
             {
-                // at most two rows of four cards
-                val chunked = (menu.cards as List<MenuCard>).chunked(4).take(2)
-                // With ten cards, chunked(4) gives rows of 4, 4 and 2, and take(2) keeps only the
-                // first two, so cards nine and ten are never shown.
-                for(row in chunked) {
+                val cards = menu.cards as List<MenuCard>
+                val columns = columnsFor(cards.size)
+                val shown = shownFor(cards.size)
+                val hidden = cards.size - shown
+                // Ten cards give two rows of 5. Eleven give rows of 5 and 4 with hidden = 2, and
+                // the tile fills the last slot. So there are never more than two rows.
+                val rows = cards.take(shown).chunked(columns)
+                for((index, row) in rows.withIndex()) {
                     // The weight shares the column's free height equally among the weighted
                     // children, so two rows each get half.
                     Row(Modifier.fillMaxWidth(1f).weight(1f),
@@ -89,9 +127,16 @@
                         for(card in row) {
                             marketCard(card, color, Modifier.weight(1f).fillMaxHeight())
                         }
-                        // A row of 3 cards gives gaps = 1, so one weighted spacer fills the
-                        // missing slot and each card stays a quarter of the width.
-                        val gaps = 4 - row.size
+                        // Cards are left out only when both rows are in use, so the tile always
+                        // ends the second row.
+                        val hasTile = hidden > 0 && index == rows.lastIndex
+                        if(hasTile) {
+                            overflowTile(hidden, Modifier.weight(1f).fillMaxHeight())
+                        }
+                        // With four columns a row of 3 cards gives gaps = 1, so one weighted
+                        // spacer fills the missing slot and each card keeps the width it has in a
+                        // full row. The tile counts as a taken slot.
+                        val gaps = columns - row.size - (if(hasTile) 1 else 0)
                         // For a full row gaps is 0, and the range 0..-1 is empty, so no spacer is
                         // added.
                         for(gap in 0..gaps-1) {
@@ -102,7 +147,7 @@
                 // With four or fewer cards there is at most one row, so this spacer takes the
                 // second row's share of height and the cards keep half the height instead of
                 // stretching. With no cards at all it fills the whole area.
-                if(menu.cards.size <= 4) {
+                if(rows.size < maxRows) {
                     Spacer(Modifier.weight(1f))
                 }
             }
